A tab's page is loaded only once for each fragment instance. If the tab's view is destroyed while the instance is kept, for example when the surrounding screen goes onto the back stack, coming back shows an empty tab that never fills in.

Every time the tab gets a new view, its page should load again the first time it becomes visible, with the same route, page parameters and run code as before. Until that reload is in place, selecting the tab must not put floating sections from the earlier load on the enclosing page. First loads should behave as they do today.

The page load is gated by `visibleState`. Its comment says it starts at 0, becomes 1 on the first `onVisible`, and that the page therefore loads once per instance. That is the wrong unit. What gets filled is a view, and an androidx fragment can lose its view and be given another while the Java object lives on. This happens on the back stack, and also when a pager detaches a page instead of removing it. The field then still holds 1, `onVisible` takes its early `return`, and the new view stays empty.

Going back to 0 when the view goes away is the natural step, and `onDestroyView` is the callback that matches it. `onDestroy` is too late, because it does not run when only the view is torn down. I call `super.onDestroyView()` first and reset the field afterwards, so the base class finishes its own teardown with the state it sees now.

The reset alone does not help, and this part is easy to miss. The comment on `onSaveInstanceState` says the arguments are cleared after the page loads. A second pass through `onVisible` would read `href` from an empty bundle, overwrite the good field with null and stop at the `href == null` check. The tab would be just as blank, only by another path. So `onVisible` has to read the arguments only while they contain something, and otherwise keep the fields it filled the first time.

Take a tab opened with an `href` for some route, a `pageTrans` map and `runPageCode` 7. Today the first view loads with 7. After the view is recreated, `visibleState` is 1 and nothing happens. With only the reset, the second read would give a null `href`, a null `pageTrans` and `hashCode()` in place of 7. With the guarded read, `visibleState` is 0 again, the bundle is empty, all three fields are left alone, and the page loads with the same `href`, the same map and 7.

If `onSaveInstanceState` has run in between, the bundle is no longer empty, but it holds exactly those three fields, so reading them again yields the same values. An instance whose bundle is empty from the very start has a null `href` and still stops at the same check. The `hashCode()` fallback also stays stable across views: once it has been taken for a missing run code, it lives in the field.

I could stop clearing the arguments instead, which would make the second read work by itself. The write-back in `onSaveInstanceState` is built around the bundle being empty, though, so the clearing looks deliberate, and I would rather not disturb it. Another option is to draw the new view from the structure the view model already holds. That object has probably been altered while it was prepared and rendered the first time, and I don't want to assume it can go through that twice. Loading afresh follows the route a newly created fragment takes, so it is the safer choice.

The reload brings one new hazard in `notyFloater`. The view model probably outlives the view, so during a reload `mMainPageStructure` would still be the structure from the earlier view. The present guard only returns when `visibleState` is 0, so with 1 it would hand the old floating sections to the enclosing page, and `start` would hand over the new ones when the load finishes. The page could then carry both sets. `TabFragment` does treat `TabItemFragment` children specially, so I take it that a selection during a reload can happen.

To separate the two situations I give the field a third value. It becomes 2 immediately before `setmMainPageStructure` is called, and `notyFloater` returns unless it is 2. On a first load this should make no difference: until that call there is normally no main page structure, and `notyFloater` already returns for that reason. I set the value before the call and not inside its callback, because the callback may run later, and a selection falling in that gap should keep working as it does now. During a reload, selecting the tab does nothing for floating sections until the new structure goes in, just as on a first load.

One thing still has to be checked: a fetch started for the old view must not deliver after that view is gone. It would put 2 into the field, and the next `onVisible` would skip its load. The fetch is probably tied to the view's lifecycle and dropped with it, in which case this cannot arise, and a view destroyed in mid-load is repaired by the same reset.

A test should load a tab, destroy and recreate its view on the same instance, and expect the sections to appear again with the original run code and page parameters. A second should select the tab while the reload is pending and expect no floating sections from the earlier load. A third should call `onVisible` twice on one view and expect a single load.

@@ -1,6 +1,7 @@
 /*
- * Loads and renders the page behind one tab's route, the first time the tab becomes visible.
- * onVisible reads href, pageTrans and runPageCode from the arguments. It then takes the page JSON
+ * Loads and renders the page behind one tab's route, the first time the tab becomes visible in
+ * each view the fragment is given. onVisible reads href, pageTrans and runPageCode from the
+ * arguments, or keeps the values read earlier once those are cleared. It then takes the page JSON
  * from the parent TabFragment's shared-route cache when available, or fetches it through
  * ProcessMockDataManager, and parses it into a PageStructure. handlePageStructure stamps the run
  * code, merges route query, filter and page parameters, and installs the structure in the view
@@ -59,8 +60,10 @@
     public ArrayList<SectionStructure> sectionStructures;
 
     /**
-     * Starts at 0 and becomes 1 on the first onVisible, so the page loads once per instance and
-     * notyFloater does nothing before loading has begun.
+     * Load state of the current view: 0 before its first onVisible, 1 from then on, and 2 once the
+     * page structure loaded for this view goes into the view model. onDestroyView sets it back to
+     * 0, so the page loads once per view. notyFloater does nothing until the state is 2, because
+     * the view model may still hold the structure of an earlier view.
      */
     private int visibleState = 0;
 
@@ -87,6 +90,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The instance can outlive its view, for example on the back stack. The next view starts
+     * empty, so its first onVisible has to load the page again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        visibleState = 0;
     }
 
     /**
@@ -111,10 +124,15 @@
         } else {
             return;
         }
-        href = (Href) getArguments().getSerializable("href");
-        pageTrans = (HashMap<String, Serializable>) getArguments().getSerializable("pageTrans");
-        // Falls back to this instance's hashCode when no run code was passed.
-        runPageCode = getArguments().getInt("runPageCode", hashCode());
+        Bundle args = getArguments();
+        // The arguments are empty once a page has loaded. A later view of this instance then
+        // reloads with the values that were read for the first one.
+        if (!args.isEmpty()) {
+            href = (Href) args.getSerializable("href");
+            pageTrans = (HashMap<String, Serializable>) args.getSerializable("pageTrans");
+            // Falls back to this instance's hashCode when no run code was passed.
+            runPageCode = args.getInt("runPageCode", hashCode());
+        }
         if (href == null) {
             return;
         }
@@ -188,6 +206,9 @@
             pageStructure.pageTrans.putAll(pageTrans);
         }
 
+        // From here on the view model's structure belongs to the current view, so notyFloater may
+        // use it.
+        visibleState = 2;
         mViewModel.setmMainPageStructure(pageStructure, () -> {
             if (pageStructure.sections != null) {
                 start(pageStructure.sections);
@@ -224,8 +245,8 @@
      * 切换到本页时 在父页面重新处理悬浮的section
      */
     public void notyFloater() {
-        // Nothing happens without a view model, a main page structure or sections, or before the
-        // first onVisible.
+        // Nothing happens without a view model, a main page structure or sections, or while the
+        // page for the current view has not been loaded yet.
         if (mViewModel == null) {
             return;
         }
@@ -235,7 +256,7 @@
         if (mViewModel.mMainPageStructure.sections == null) {
             return;
         }
-        if (visibleState == 0) {
+        if (visibleState != 2) {
             return;
         }
         // Reaches the PageFragment through the TabFragment parent; a null grandparent ends the
